Loading all retailers drops everything past the first 1000 stores and the first 1000 restaurants. Nothing signals the loss: the published list is just short, and a retailer can be missing with no error posted.

The published list should hold every store and every restaurant the service has, still as one list sorted by name as it is now. Larger catalogues may take additional requests. If any of those requests fails, treat it like any failed load today: post the error state and publish no partial list. Callers should start the load exactly as before.

The method is called loadAllRetailers, but it makes exactly two calls to getCenterRetailers, one for stores and one for restaurants, each with page = 1 and limit = 1000. The combiner puts the two data collections into one list, sorts it and posts it. The comment above the calls admits the consequence: at most 1000 stores and 1000 restaurants are combined. Nobody ever asks for page 2, so the rest of a larger catalogue is lost without State.ERROR being posted or anything being logged.

Take 1200 stores and 300 restaurants. Under the present lines the store call yields its first 1000 entries, the restaurant call yields 300, and the posted list has 1300 retailers, 200 too few. With paging in place, the store side gets a full first page, asks for page 2, receives the remaining 200 and stops. The restaurant side stops after its first response, since 300 is below the limit. The combiner then sees 1200 and 300 and posts 1500.

Raising the limit would be the smallest change, but it only moves the point where retailers start to vanish, and it makes every response potentially bigger. The request already takes a page number, so walking the pages is what the interface itself suggests. I keep 1000 as the page size, which means a catalogue below that size produces the same two requests as today. The number now has two uses, as the request's limit and as the test for a full page, and those must never drift apart, so it becomes one constant.

The stop rule is the size of the page just received. Fewer entries than the limit means it is the last one; a full page means there may be more. With exactly 1000 stores this costs one extra request: page 1 is full, page 2 should come back empty, and an empty page is short, so the walk ends with 1000 stores. With 999 there is no second store request at all. I would rather pay that one extra call than depend on a total count in the response, because I only know that the response offers data.

The paging goes into a private function that loads one page for a given retailer type and, when the page is full, continues through flatMap with the next page number, placing the later entries after the current ones. Recursion suits this because each request depends on the size of the previous response, and the pages stay in order. Both types go through the same function, which also removes the two nearly identical argument lists. Single.zip then receives two sources that each deliver a complete list, so the combiner still runs once and the sort expression stays untouched: case is ignored and unnamed retailers come first.

Failure handling follows from keeping everything inside the same chain. If page 2 of the stores fails, the error travels through flatMap to the zip and on to onErrorReturn, which posts State.ERROR. The combiner never runs, so no list is published. That does mean a large catalogue whose first page arrives but whose second fails now ends in an error, where today it would show a truncated list. I think that is right, because a silently incomplete list is exactly the problem here.

The endpoint is reached through a safe call, so the new function returns a nullable Single. For the first page nothing changes: a missing endpoint still hands null to Single.zip. If the endpoint were gone when a later page is due, the function given to flatMap would return null, which RxJava turns into an error in the chain. That ends in State.ERROR as well, and not in a list that is quietly cut off.

Two things about the service still have to be checked. It should answer a page past the end with an empty data collection and not with an error, since otherwise a count that is an exact multiple of 1000 would fail. It also has to respect the page number, because one that returned the same full page forever would keep the walk going. If it caps pages below 1000, the walk stops after the first page and the result is no worse than now.

LinePassFragment calls loadAllRetailers() without arguments, and that signature stays. The comments that speak of both responses, either request and the 1000 cap stop being true, so they change with the code. A test should pin down 999, 1000 and 1200 stores with the number of requests each causes, a merged list sorted across page boundaries, and a failing second page that posts State.ERROR and leaves the list unposted.

@@ -1,7 +1,7 @@
 /*
  * Fetches store and restaurant retailers, merges them into one list sorted by name, and publishes
- * it through LiveData. Single.zip runs the combiner only once both responses have arrived, and a
- * failure of either request fails the combined Single. Failures post State.ERROR to status.
+ * it through LiveData. Single.zip runs the combiner only once all pages of both types have arrived,
+ * and a failure of any request fails the combined Single. Failures post State.ERROR to status.
  */
 package com.pritalia.ui.viewmodel
 
@@ -18,6 +18,10 @@
 
 class LinePassViewModel : ViewModel() {
 
+    private companion object {
+        const val PAGE_LIMIT = 1000
+    }
+
     private val compositeDisposable = CompositeDisposable()
 
     /**
@@ -28,28 +32,15 @@
     var status = MutableLiveData<State>()
 
     fun loadAllRetailers() {
-        // Each request asks for page 1 with a limit of 1000, so at most 1000 stores and 1000
-        // restaurants are combined.
+        // Each source delivers the complete list of its type, however many pages that takes.
         compositeDisposable.add(
             Single.zip(
-                ProxyClient.apiEndpoint?.getCenterRetailers(
-                    limit = 1000,
-                    page = 1,
-                    type = RetailerTypeEnum.STORE.label,
-                    categoryId = null,
-                    onlyNew = false
-                ),
-                ProxyClient.apiEndpoint?.getCenterRetailers(
-                    limit = 1000,
-                    page = 1,
-                    type = RetailerTypeEnum.RESTAURANT.label,
-                    categoryId = null,
-                    onlyNew = false
-                ),
+                loadRetailersFrom(1, RetailerTypeEnum.STORE),
+                loadRetailersFrom(1, RetailerTypeEnum.RESTAURANT),
                 { stores, restaurants ->
                     val retailerList = arrayListOf<CenterRetailer>()
-                    retailerList.addAll(stores.data)
-                    retailerList.addAll(restaurants.data)
+                    retailerList.addAll(stores)
+                    retailerList.addAll(restaurants)
                     // Names are lower-cased so case does not affect the order, and nullsFirst puts
                     // unnamed retailers ahead. For example, "apple", null and "Bravo" come out as
                     // null, "apple", "Bravo".
@@ -58,7 +49,7 @@
                     )
                 })
                 .onErrorReturn {
-                    // onErrorReturn turns a failure of either request or of the combiner into a
+                    // onErrorReturn turns a failure of any request or of the combiner into a
                     // normal value, so the chain below it completes without an error.
                     status.postValue(State.ERROR)
                     Log.e("Error loadSearchListMap", it.localizedMessage ?: "No message")
@@ -75,5 +66,26 @@
         )
     }
 
+    /**
+     * Loads the given page and all pages after it. A page with fewer than PAGE_LIMIT entries is
+     * the last one; a full page is followed by a request for the next.
+     */
+    private fun loadRetailersFrom(page: Int, type: RetailerTypeEnum): Single<List<CenterRetailer>>? =
+        ProxyClient.apiEndpoint?.getCenterRetailers(
+            limit = PAGE_LIMIT,
+            page = page,
+            type = type.label,
+            categoryId = null,
+            onlyNew = false
+        )?.flatMap<List<CenterRetailer>> { response ->
+            val retailers = arrayListOf<CenterRetailer>()
+            retailers.addAll(response.data)
+            if (retailers.size < PAGE_LIMIT) {
+                Single.just(retailers)
+            } else {
+                loadRetailersFrom(page + 1, type)?.map { nextRetailers -> retailers + nextRetailers }
+            }
+        }
+
 
 }
